The cell-size arithmetic in the all-apps page layout is written out twice over, once for the horizontal axis and once for the vertical. The span-to-pixels formula appears four times, the "how many cells fit" formula twice, and onMeasure repeats the same gap and size logic for width and height. A fix to one axis can easily miss the other, and the method is hard to follow. The arithmetic should live in one place per formula and be applied to each axis. Every size, span count, gap and measured dimension must stay exactly as it is now.

The page layout does one kind of sum over and over: cells of a fixed size laid in a row with gaps between them. getWidthBeforeFirstLayout, getHeightBeforeFirstLayout, estimateCellWidth and estimateCellHeight each compute span times cell size plus span minus one times the gap clamped at zero. They differ only in which count, cell size and original gap they read. The first two also return 0 when the count is not positive. The two estimate methods have no such guard, so estimateCellWidth(0) gives the negative of the clamped gap.

estimateCellHSpan and estimateCellVSpan are the inverse sum. Each subtracts the padding, clamps the gap at zero, and divides the available length plus one gap by the cell size plus the gap. The divisor is kept at least 1 and the result at least 1. The two bodies are identical apart from the axis they read.

onMeasure repeats the pattern twice more. First it decides the gaps. If either original gap is negative, it computes spare space on both axes and picks, per axis, the original gap when that is non-negative, or else the free space divided by count minus one, clamped at zero, or 0 when there is only one cell. Otherwise it takes both original gaps. Then it works out each measured size: the spec size when the mode is EXACTLY, or else padding plus cells plus gaps, capped by the spec size under AT_MOST. Each size is then raised to the suggested minimum. Finally it builds the two child measure specs inside the per-child loop, so they are rebuilt for every child even though they never change.

The weakness is that every formula exists once per axis. Anyone changing how the gap is spread, or how a non-exact size is derived, has to make the same change in two places that sit a few lines apart and look alike. The two-branch structure of the gap code also hides that the rule is really per axis. Both branches end with the same choice: each axis takes its original gap when that is non-negative, and the spread value otherwise. The outer condition only decides whether the spare space gets computed at all.

My plan is four small private static helpers next to calculateCellCount, each holding one formula for a single axis. spanExtent gives the pixel length of span cells with gaps, with the gap clamped at zero. spansThatFit gives how many cells fit in a length, at least one. resolveGap gives the original gap, or the spread spare space when the original is negative. resolveMeasuredSize gives the measured size along one axis from its measure spec, padding, count, cell size and resolved gap.

The public and package methods then become one-line calls with the axis's own fields. onMeasure computes the horizontal and vertical padding once, resolves each gap with one call, resolves each size with one call plus the suggested minimum, and builds the child specs once before the loop. The static helpers take plain ints and touch no state, so each can be checked in isolation.

I considered a single helper that takes a boolean for the axis and reads the fields itself. That would swap field duplication for branching on a flag inside every helper. Passing the values in is plainer and keeps the helpers pure.

I also considered folding the count guard of getWidthBeforeFirstLayout into spanExtent. That would change estimateCellWidth(0) and estimateCellHeight(0), which today return minus the clamped gap. The guard therefore stays in the two BeforeFirstLayout methods as a conditional around the helper call, and the estimate methods call the helper bare.

Behaviour has to stay identical, so I check the places where the rewrite could drift. In the gap code, the old path skipped computing spare space when both originals were non-negative. resolveGap returns the original before touching the space argument, and working out the spare space has no side effects, so the result is the same. When count is 1 or less, count minus one is not positive and the gap is 0, as before.

In the size code, the old non-exact size used count times cell plus count minus one times the resolved gap, with no clamp. spanExtent clamps the gap at zero, but the resolved gap is never negative: it is either a non-negative original or a value already passed through Math.max(0, …) or set to 0. So the clamp never fires. This still holds with a count of zero, where both forms give padding minus the gap. Raising to the suggested minimum was Math.max(newWidth, getSuggestedMinimumWidth()) and is now the same max with the arguments in the other order.

The child specs move out of the loop. They depend only on newWidth, newHeight and the padding, none of which change inside it, so every child still gets the same EXACTLY specs of max(0, size minus padding). The padding sums are read once at the top instead of at each use; nothing in onMeasure changes the padding between those points.

For example, take countX 4, cellWidth 100, a width gap of -1, 10 pixels of padding on each side and an AT_MOST width spec of 500. Today hSpace is 480, the free space is 80 and widthGap is 80 / 3 = 26. The unconstrained width is 20 + 400 + 3 × 26 = 498, capped at 500, so 498. With the helpers, resolveGap(-1, 480, 4, 100) gives 26 and resolveMeasuredSize gives 20 + spanExtent(4, 100, 26) = 20 + 400 + 78 = 498, again kept at 498. estimateCellHSpan(500) with the same padding and gap gives (480 + 0) / max(1, 100) = 4 today, and spansThatFit(480, 100, -1) gives 4 as well.

With an original width gap of 8 and countX 4, getWidthBeforeFirstLayout gives 4 × 100 + 3 × 8 = 408 both ways. With countX 0 it gives 0 both ways through the retained guard.

Nothing outside the file has to change. The names callers use keep their signatures and results: calculateCellCount, getContentWidth, getContentHeight, estimateCellWidth, estimateCellHeight and setGap. The new helpers are private, and MeasureSpec is available to the static helpers as the inherited nested type, as it already is in onMeasure. The doc comments on the estimate and before-first-layout methods still describe what they return, so they need no mending.

A test should pin down the equivalences above on plain values. spanExtent with a negative gap should treat it as zero, and with span 0 should give minus the clamped gap. spansThatFit should never drop below 1, even with zero or negative available space. resolveGap should return 0 for a single cell and clamp a negative spread at 0. For onMeasure, measuring a page under EXACTLY, AT_MOST and UNSPECIFIED specs, with both given and spread gaps, should produce the same measured dimensions and child sizes as before.

@@ -80,17 +80,11 @@
 
     /** Width of countX cells with the gaps between them, padding not counted. */
     int getWidthBeforeFirstLayout() {
-        if (countX > 0) {
-            return countX * cellWidth + (countX - 1) * Math.max(0, originalWidthGap);
-        }
-        return 0;
+        return countX > 0 ? spanExtent(countX, cellWidth, originalWidthGap) : 0;
     }
 
     int getHeightBeforeFirstLayout() {
-        if (countY > 0) {
-            return countY * cellHeight + (countY - 1) * Math.max(0, originalHeightGap);
-        }
-        return 0;
+        return countY > 0 ? spanExtent(countY, cellHeight, originalHeightGap) : 0;
     }
 
     public int getContentWidth() {
@@ -103,24 +97,20 @@
 
     /** Pixel width of hSpan cells with the gaps between them. */
     public int estimateCellWidth(int hSpan) {
-        return hSpan * cellWidth + (hSpan - 1) * Math.max(0, originalWidthGap);
+        return spanExtent(hSpan, cellWidth, originalWidthGap);
     }
 
     public int estimateCellHeight(int vSpan) {
-        return vSpan * cellHeight + (vSpan - 1) * Math.max(0, originalHeightGap);
+        return spanExtent(vSpan, cellHeight, originalHeightGap);
     }
 
     /** How many cells fit in width; at least one. */
     public int estimateCellHSpan(int width) {
-        int availWidth = width - (getPaddingLeft() + getPaddingRight());
-        int gap = Math.max(0, originalWidthGap);
-        return Math.max(1, (availWidth + gap) / Math.max(1, cellWidth + gap));
+        return spansThatFit(width - (getPaddingLeft() + getPaddingRight()), cellWidth, originalWidthGap);
     }
 
     public int estimateCellVSpan(int height) {
-        int availHeight = height - (getPaddingTop() + getPaddingBottom());
-        int gap = Math.max(0, originalHeightGap);
-        return Math.max(1, (availHeight + gap) / Math.max(1, cellHeight + gap));
+        return spansThatFit(height - (getPaddingTop() + getPaddingBottom()), cellHeight, originalHeightGap);
     }
 
     /** Sets the cell counts to what fits in width by height, at most maxCellCountX by maxCellCountY. */
@@ -132,59 +122,63 @@
         }
     }
 
+    /** Pixel length of span cells of size cell with gap between them; a negative gap counts as 0. */
+    private static int spanExtent(int span, int cell, int gap) {
+        return span * cell + (span - 1) * Math.max(0, gap);
+    }
+
+    /** How many cells of size cell with gap between them fit in avail pixels; at least one. */
+    private static int spansThatFit(int avail, int cell, int gap) {
+        int g = Math.max(0, gap);
+        return Math.max(1, (avail + g) / Math.max(1, cell + g));
+    }
+
+    /** The given gap, or when it is negative the free space in space spread over the count - 1 gaps. */
+    private static int resolveGap(int originalGap, int space, int count, int cell) {
+        if (originalGap >= 0) {
+            return originalGap;
+        }
+        int numGaps = count - 1;
+        return numGaps > 0 ? Math.max(0, (space - count * cell) / numGaps) : 0;
+    }
+
+    /** Size along one axis for the measure spec: the spec size when exact, else what the cells need. */
+    private static int resolveMeasuredSize(int measureSpec, int padding, int count, int cell, int gap) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        int size = padding + spanExtent(count, cell, gap);
+        if (specMode == MeasureSpec.AT_MOST) {
+            size = Math.min(size, specSize);
+        }
+        return size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int numWidthGaps = countX - 1;
-        int numHeightGaps = countY - 1;
-
-        if (originalWidthGap < 0 || originalHeightGap < 0) {
-            int hSpace = widthSpecSize - getPaddingLeft() - getPaddingRight();
-            int vSpace = heightSpecSize - getPaddingTop() - getPaddingBottom();
-            int hFreeSpace = hSpace - (countX * cellWidth);
-            int vFreeSpace = vSpace - (countY * cellHeight);
-            widthGap = originalWidthGap >= 0 ? originalWidthGap
-                    : (numWidthGaps > 0 ? Math.max(0, hFreeSpace / numWidthGaps) : 0);
-            heightGap = originalHeightGap >= 0 ? originalHeightGap
-                    : (numHeightGaps > 0 ? Math.max(0, vFreeSpace / numHeightGaps) : 0);
-        } else {
-            widthGap = originalWidthGap;
-            heightGap = originalHeightGap;
-        }
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+
+        widthGap = resolveGap(originalWidthGap,
+                MeasureSpec.getSize(widthMeasureSpec) - paddingH, countX, cellWidth);
+        heightGap = resolveGap(originalHeightGap,
+                MeasureSpec.getSize(heightMeasureSpec) - paddingV, countY, cellHeight);
         childrenLayout.setCellDimensions(cellWidth, cellHeight, widthGap, heightGap);
 
-        // Initial values correspond to widthSpecMode == MeasureSpec.EXACTLY
-        int newWidth = widthSpecSize;
-        int newHeight = heightSpecSize;
-        if (widthSpecMode != MeasureSpec.EXACTLY) {
-            newWidth = getPaddingLeft() + getPaddingRight() + (countX * cellWidth)
-                    + (numWidthGaps * widthGap);
-            if (widthSpecMode == MeasureSpec.AT_MOST) {
-                newWidth = Math.min(newWidth, widthSpecSize);
-            }
-        }
-        if (heightSpecMode != MeasureSpec.EXACTLY) {
-            newHeight = getPaddingTop() + getPaddingBottom() + (countY * cellHeight)
-                    + (numHeightGaps * heightGap);
-            if (heightSpecMode == MeasureSpec.AT_MOST) {
-                newHeight = Math.min(newHeight, heightSpecSize);
-            }
-        }
-        newWidth = Math.max(newWidth, getSuggestedMinimumWidth());
-        newHeight = Math.max(newHeight, getSuggestedMinimumHeight());
-
+        int newWidth = Math.max(getSuggestedMinimumWidth(),
+                resolveMeasuredSize(widthMeasureSpec, paddingH, countX, cellWidth, widthGap));
+        int newHeight = Math.max(getSuggestedMinimumHeight(),
+                resolveMeasuredSize(heightMeasureSpec, paddingV, countY, cellHeight, heightGap));
+
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, newWidth - paddingH), MeasureSpec.EXACTLY);
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, newHeight - paddingV), MeasureSpec.EXACTLY);
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    Math.max(0, newWidth - getPaddingLeft() - getPaddingRight()), MeasureSpec.EXACTLY);
-            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    Math.max(0, newHeight - getPaddingTop() - getPaddingBottom()), MeasureSpec.EXACTLY);
-            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+            getChildAt(i).measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
 
         setMeasuredDimension(newWidth, newHeight);
